Requesting a reload from a trip's pick-ready status row can send a meaningless position to the click subject. If the row's view holder has no adapter position when the request arrives, for example while the list is being refreshed or after the row is removed, subscribers receive -1. They cannot tell which trip was meant, and the request is either lost or mishandled. A reload should carry the row's real position whenever that trip's row is still in the list. It should be ignored when the row is gone. Requests from normally positioned rows must behave as they do today.

The reload callback that setPickStatusView installs on the status view does one thing: it calls clickListener.onNext(flexibleAdapterPosition). Reading the position inside the callback is right, because a row that moved after binding then reports where it is now. What the callback does not consider is that the holder may have no position at all at that moment.

RecyclerView documents this state. A view holder's adapter position is RecyclerView.NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not happened yet. flexibleAdapterPosition can substitute a backup position that the library keeps, mainly for sticky headers, but without such a backup it is also -1. The status view can still be touched in that window, or can call back from its own asynchronous work, which is probable given that it is handed a disposable container.

Two concrete inputs show the problem. Suppose the trip's header is at index 3, the whole list has just been invalidated, and a reload is requested before layout. The holder answers -1, so the present line emits -1 although the row still exists at index 3. Now suppose the header was removed and its view is only animating out. The present line emits -1 again, although nothing remains to reload. The subscriber sees the same value in both cases and cannot separate them.

The smallest remedy would be to skip onNext when the position is negative. That protects the subscriber, but it silently discards the first request, which is a legitimate one: the user asked for a reload of a trip that is still listed. Refreshing the list and reloading a status are closely related activities here, so I do not want to treat that overlap as a case where losing the request is acceptable.

The item itself offers a better answer. FlexibleAdapter has getGlobalPositionOf, which searches the adapter's current list for an item, and item equality here rests on the trip, as the comment at the top already says. So when the holder has no position, I ask the adapter where the bound item is. With the two inputs above, the first lookup gives 3 and the subject receives 3. The second lookup gives -1, which findPositionIn turns into null, and nothing is emitted.

I keep the holder's own position as the first choice instead of always searching the list. A row at position 3 with a valid holder emits 3 today and emits 3 afterwards, without any lookup. Always searching would also change the result if two items with equal trips were ever in the list, because the search returns the first match. As a fallback that ambiguity is tolerable, since both rows stand for the same trip; as the normal path it would be a needless change.

There is a trap in how the item reaches the callback. ViewHolder is an inner class, so its outer reference is the item on which createViewHolder was called, and a recycled holder can later be bound to a different item. Looking up the outer item from inside the holder could therefore report another trip's row. The lookup has to be supplied by bindViewHolder, where this is the item being bound. I pass it as a function, so that it runs against the list as it is at the time of the request and not as it was at bind time.

Passing a function instead of a precomputed index matters for the same reason that the position is read late today. If the row is bound at index 3 and two rows are then inserted above it, an index saved at bind time would be wrong, whereas a search at callback time finds 5. Because every bind installs a new callback, a recycled holder also replaces the old lookup together with the old listener.

The new parameter on the holder's bind method goes last and has a default that finds nothing. The method is public, so any other caller, though one is unlikely, still compiles; its requests without a position are then dropped instead of being sent as -1. The item's constructor does not change, so OrdersToPickupFragment, which creates these items and casts to them, needs no adjustment. Whatever consumes the subject keeps receiving an Int; whether it has its own handling for -1 still has to be checked, but such handling would simply go unused for these rows.

I compare with zero and do not import RecyclerView for NO_POSITION. A valid index is never negative, so the test position >= 0 is exact for both the holder's value and the search result. It also keeps the file independent of which RecyclerView package the project uses, something that nothing in these lines settles.

One limit remains. If a refresh replaces the item with one whose trip no longer equals the bound trip, the lookup finds nothing and the request is dropped. That depends on how Trip defines equality, which still has to be checked. I accept it, because by that definition the old row has left the list, and guessing a match by some other field would contradict the identity that the adapter itself uses.

Tests should cover four cases with a PublishSubject and a real FlexibleAdapter. A laid-out row emits its own position. A request made after notifyDataSetChanged and before layout emits the item's index. A request after the item's removal emits nothing. Finally, a holder created by one item and bound to another, with no position of its own, must emit the index of the bound item; this case guards against using the inner class's outer reference. The comments that describe how a reload is reported also have to mention the lookup and the dropped request.

@@ -3,8 +3,10 @@
  * trip, a last-update timestamp and a flag for showing a description, and it reads them each time
  * the row is bound. Its ViewHolder passes them to the bound status view along with the shared
  * disposable container. A reload request from that view is reported by pushing the row's adapter
- * position into the click subject. Two items are equal when their trips are equal, so the adapter
- * treats rows for the same trip as one item.
+ * position into the click subject. When the holder has no position at that moment, the bound item
+ * is looked up in the adapter instead, and a request for a row that has left the list is dropped,
+ * so these rows never push a negative position. Two items are equal when their trips are equal, so
+ * the adapter treats rows for the same trip as one item.
  */
 package com.miroro.sparkdriver.features.trips.orderToPickup.view
 
@@ -55,7 +57,9 @@
             lastUpdateTimestamp,
             showStatusViewDescription,
             clickListener,
-            compositeSubscription
+            compositeSubscription,
+            // Runs only when a reload is requested, so it searches the list as it is at that time.
+            { findPositionIn(adapter) }
         )
     }
 
@@ -73,6 +77,18 @@
         return trip.hashCode()
     }
 
+    /**
+     * Returns this item's position in the adapter's current list, or null when the list no longer
+     * holds an equal item. The search uses equals, so an item that was replaced by another one for
+     * an equal trip is still found.
+     */
+    private fun findPositionIn(
+        adapter: FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>
+    ): Int? {
+        val position = adapter.getGlobalPositionOf(this)
+        return if (position >= 0) position else null
+    }
+
     inner class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(containerView, adapter) {
 
@@ -82,19 +98,34 @@
             tripPickReadyStatus: TripPickReadyStatus,
             lastUpdateTimestamp: Long,
             clickListener: Subject<Int>,
-            compositeDisposable: CompositeDisposable?
+            compositeDisposable: CompositeDisposable?,
+            findItemPosition: () -> Int?
         ) {
             with(binding.statusView) {
                 // The disposable container may be null. It is handed over on every bind, so a
                 // recycled holder's view always gets the current item's container.
                 compositeSubscription = compositeDisposable
                 setReloadCallback {
-                    // flexibleAdapterPosition is read when the callback runs, not at bind time, so
-                    // a row that moved after binding still reports its current position.
-                    clickListener.onNext(flexibleAdapterPosition)
+                    // The position is resolved when the callback runs, not at bind time, so a row
+                    // that moved after binding still reports its current position.
+                    reportReload(clickListener, findItemPosition)
                 }
                 setLastUpdateTimeStamp(lastUpdateTimestamp)
                 updateStatus(tripPickReadyStatus)
+            }
+        }
+
+        /**
+         * Pushes the row's position into the click subject. The holder has no position (a negative
+         * value) while a full list refresh waits for layout, and after the row was recycled or
+         * removed. The bound item's position is used then, and if the item is no longer in the
+         * list there is nothing to reload, so the request is dropped.
+         */
+        private fun reportReload(clickListener: Subject<Int>, findItemPosition: () -> Int?) {
+            val holderPosition = flexibleAdapterPosition
+            val position = if (holderPosition >= 0) holderPosition else findItemPosition()
+            if (position != null) {
+                clickListener.onNext(position)
             }
         }
 
@@ -106,18 +137,25 @@
             }
         }
 
+        /**
+         * findItemPosition must look up the item being bound. The outer item of this inner class
+         * is the one that created the holder, and a recycled holder may be bound to another item.
+         * Without a lookup, a reload requested while the holder has no position is dropped.
+         */
         fun bind(
             pickReadyStatus: TripPickReadyStatus,
             lastUpdateTimestamp: Long,
             showStatusViewDescription: Boolean,
             clickListener: Subject<Int>,
-            compositeSubscription: CompositeDisposable?
+            compositeSubscription: CompositeDisposable?,
+            findItemPosition: () -> Int? = { null }
         ) {
             setPickStatusView(
                 pickReadyStatus,
                 lastUpdateTimestamp,
                 clickListener,
-                compositeSubscription
+                compositeSubscription,
+                findItemPosition
             )
             showPickReadyDescription(showStatusViewDescription)
         }
